Every helper here reaches the mediation request's loader fields (placement, floor price, response body) and its content callback through its own inline cast to the native loader type. The same cast appears four times in three methods, so the assumption that every request is that loader is scattered and easy to miss. Each new helper would copy it again. I want that assumption stated and applied in one place, so the helpers read as plain field access. Extras, revenue precision, fetch handling and the exceptions thrown for a wrong or missing request must all stay the same.

Today the helpers all take the request as `MediationRequest`, or as `BannerAdRequest` in `handleFetchSuccess`, and all need what only the concrete loader carries. `getExtras` casts twice, once for `getPlacement()` and once for `bidPrice`. `applyMetaInfo` casts to read `responseBody` when it picks the revenue precision. `handleFetchSuccess` casts to call `onContentLoaded`. That makes four spelled-out `((NativeAdLoader2) request)` expressions, each with its own parentheses, and nothing in the class says why a general request type may be treated as the loader. The cause is simple: the methods were written against the core request types, and the loader was reached for at each point of use.

I want one private static method, `loaderOf`, that takes a `MediationRequest` and returns it cast to `NativeAdLoader2`. Every use then goes through it. The class comment gains a sentence saying that the requests handed to these helpers are the core's content loaders and that this one method relies on it. `handleFetchSuccess` gets a `BannerAdRequest`, and it already passes that to `applyMetaInfo` as a `MediationRequest`. So the same argument can go to `loaderOf` without any new overload.

The code suggests another option: change the public signatures to take `NativeAdLoader2` directly. I reject it. The listener, adapter and banner classes call `getExtras`, `getBidExtras`, `applyMetaInfo` and `handleFetchSuccess` with whatever request types they hold, and narrowing the parameter would force a cast into each of those callers. That spreads the duplication instead of removing it. I also keep `getBidExtras` as it is. It already delegates to `getExtras`, and it is a name the banner ad calls for its bid path.

Behaviour has to match the present lines exactly, including failures. A request that is not the loader still throws `ClassCastException`, now from inside `loaderOf` instead of at the call site. A null request still casts to null and then fails with a `NullPointerException` on `getPlacement()` or on the later field access. In `getExtras` I hoist the loader into a local before the map is built. That moves the cast ahead of `new HashMap<>()`, but building the map cannot fail or be observed, so callers see nothing different. In `applyMetaInfo` I keep the cast inside the branch guarded by `bid > 0.0`. Today a request of the wrong type does not fail when the bid is zero or negative, because the cast is never evaluated, and hoisting it would change that.

`handleFetchSuccess` keeps its guard line untouched. Once past the guard, the request is a `BidRequest` and not null, and the call becomes `loaderOf(request).onContentLoaded(bidAd, null)`. It runs after `applyMetaInfo`, as before, so the creative id and price are on the ad before the loader hears of it.

Two examples check the equivalence. Take a loader whose placement is "home" and whose `bidPrice` is 0.5. Both the present and the new `getExtras` return a map with placement "home" and bidfloor "0.5". With a null placement, both return only bidfloor. For `applyMetaInfo`, an `AdMetaInfo` with bid 1.2 and a loader whose `responseBody` is null gives cpm 1.2 and precision 3 under both versions. A non-null body gives precision 1. With a bid of 0.0, both versions set only the creative id and never touch the loader.

Nothing outside this class has to change, because every public signature and return value stays as it is. `loaderOf` is private, so no other class can start depending on it. The only comment that needs attention is the class comment, which gains the statement of the assumption. The method comments already describe results and stay true.

A test should pin down the equivalences above. It should check the extras map for a loader with and without a placement, and the precision for a load with and without a response body. It should also check that a zero bid leaves cpm untouched even when the request is not a loader, and that a fetch for a bid request ends in `onContentLoaded` with the ad, while a plain banner request returns false.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers of the InMobi banner and native loads: the extras of a load, the error of a failed load
- * and the meta info of a loaded ad.
+ * and the meta info of a loaded ad. The requests handed to them are the content loaders of the
+ * mediation core; loaderOf is the one place that relies on it.
  */
 public final class InMobiBannerAdHelper {
     private InMobiBannerAdHelper() {
@@ -33,10 +34,11 @@
      * Extras of a preload or plain load: the app's placement when set, and the request's floor.
      */
     public static Map<String, String> getExtras(MediationRequest request) {
+        NativeAdLoader2 loader = loaderOf(request);
         HashMap<String, String> extras = new HashMap<>();
-        String placement = ((NativeAdLoader2) request).getPlacement();
+        String placement = loader.getPlacement();
         if (placement != null) extras.put("placement", placement);
-        extras.put("bidfloor", String.valueOf(((NativeAdLoader2) request).bidPrice));
+        extras.put("bidfloor", String.valueOf(loader.bidPrice));
         return extras;
     }
 
@@ -67,7 +69,7 @@
         double bid = info.getBid();
         if (bid > 0.0) {
             ad.setCpm(bid);
-            ad.setRevenuePrecision(((NativeAdLoader2) request).responseBody != null ? 1 : 3);
+            ad.setRevenuePrecision(loaderOf(request).responseBody != null ? 1 : 3);
         }
     }
 
@@ -79,7 +81,15 @@
     public static boolean handleFetchSuccess(AdMetaInfo info, MediationAdBase bidAd, BannerAdRequest request) {
         if (request == null || bidAd == null || !(request instanceof BidRequest)) return false;
         applyMetaInfo(info, bidAd, request);
-        ((NativeAdLoader2) request).onContentLoaded(bidAd, null);
+        loaderOf(request).onContentLoaded(bidAd, null);
         return true;
     }
+
+    /**
+     * The content loader behind a request. Every request these helpers get is one, so a request
+     * of another type fails here with a ClassCastException, and a null request stays null.
+     */
+    private static NativeAdLoader2 loaderOf(MediationRequest request) {
+        return (NativeAdLoader2) request;
+    }
 }
